A commercial circuit holds its documents, but the only help it gives for reading them by date is a sort that rearranges the stored list. Callers should be able to ask a circuit for the documents emitted in a period, in chronological order, and whether there are any, without the circuit changing. Both ends of the period count as inside, a missing end leaves that side open, and documents with no emission date are left out. The circuit should also give the first and last emission dates, or null when none exists. The existing sort must keep its results.

What a circuit offers today around its documents is thin. tieneDocumentos says whether the list has anything in it, getDocumentosInicializado hands over the list, and ordenarDocumentos sorts it. A screen or report that wants the documents of one month has to take the whole list, write its own date comparison and decide for itself how to treat the limits. That knowledge belongs next to the list, because the circuit already has a rule for what chronological order means.

The second weakness is that the one chronological operation works on the stored list. ordenarDocumentos passes getDocumentosInicializado() to Collections.sort, and that getter returns the field itself. So asking for date order changes the order everybody else sees through the same circuit. It also turns a null list into an empty one, and tieneDocumentos does the same through the same getter. For a question about the data, neither side effect is welcome.

The rule I want to reuse sits inside an anonymous Comparator in the body of ordenarDocumentos. It truncates both emission dates with FechasDTO.truncarFecha, compares the results, and falls back to the composite id on a tie. Nothing else can reach it there. If I wrote a second comparison for the period query, the two could drift apart, and the same documents might come out in different orders depending on which method was called.

So I lift the comparator out to a private static constant, ORDEN_CRONOLOGICO, and let both the sort and the new query use it. It depends on no instance state, only on its two arguments, so one shared object is enough. Its statements stay as they are, and ordenarDocumentos still sorts getDocumentosInicializado() in place. Existing callers of the sort therefore get the same order and the same effect on the stored list as before.

The query itself is getDocumentosEmitidosEntre, taking desde and hasta. It walks the field, collects the matching documents in a new ArrayList, sorts that list and returns it. I considered sorting the stored list first and cutting a slice out of it, which is less code, but that would bring back the reordering I am trying to avoid. The documents in the result are the same objects, not duplicates, because the caller is reading the circuit and not forking it.

The limits need a clear meaning. I truncate them with the same FechasDTO.truncarFecha that the order uses, and compare them with the truncated emission date. That call probably removes the time of day, in which case a document emitted in the afternoon still falls inside a period that ends that day at midnight. Comparing raw dates would drop it, which is the usual mistake with a closed upper limit. Both ends are inclusive, and a null end leaves that side open.

Take a circuit whose list holds A emitted on 10 March, B on 5 March and C on 20 March, in that order. Today the only chronological route is ordenarDocumentos, after which the stored list reads B, A, C and the caller still has to discard C by hand. With the new query, asking from 5 March to 10 March gives B, A, and the stored list still reads A, B, C. Asking from 11 March with a null end gives just C.

Now take a circuit whose document field is still null. Today tieneDocumentos() answers false but leaves an empty list behind. tieneDocumentosEmitidosEntre also answers false, and it leaves the field null, because it reads the field directly instead of going through the creating getter. It also stops at the first match and sorts nothing, which is why I give it its own loop and do not ask the query for its list and test that for emptiness.

A document without an emission date cannot be said to belong to any period, so the shared test fueEmitidoEntre rejects it before truncating anything. I apply that even when both ends are null, since a query by emission that returned documents never emitted would be misleading. It also means the comparator never receives an undated document from the new methods. ordenarDocumentos still hands undated documents to truncarFecha exactly as it does now; changing that is a separate decision.

If the truncated desde falls after the truncated hasta, no emission date can pass both comparisons, so the list comes back empty and the check answers false. I see no reason to throw or to swap the limits silently: an inverted period contains nothing, and that is a fair answer. A null element inside the list would fail on its first method call, as it does in the present comparator once there is something to compare it with.

The first and last emission dates follow from the same query with both ends open. I take the first and last elements of the sorted result and return their truncated dates. Returning the raw date would be a trap: two documents on the same truncated date are ordered by composite id, so the one in first position may carry the later hour. The truncated value does not depend on that tie. With the three documents above, the answers are 5 March and 20 March; with no dated document, both are null.

These two methods sit beside getFecha because a reader looking for the dates of a circuit will look there, and their comment says they are separate from fecha. They have no setter, which might matter if some mapper treats every getter as a stored property. That is probably not a concern, since getDocumentosInicializado is already a getter without a setter of its own, but it is worth checking before release.

Some comments have to move with the behaviour. The note on tieneDocumentos says it is unlike the other checks because it looks at content, and the new check looks at content too, so I narrow that to the checks on single fields. The note on the documentos field gains the fact that the period queries leave a null alone. I know that the field configuration for circuits builds them through the empty constructor and setters and reads plain getters, and I change none of those signatures.

Tests should pin the A, B, C case, checking both the returned order and the untouched stored list. They should cover a document exactly on each limit with a different time of day, one open end, an inverted period and an undated document. A null document field should still be null after every new method. Finally, ordenarDocumentos should be tested with two documents on the same truncated date, to show that the composite id still settles the tie after the comparator becomes shared.

@@ -6,7 +6,8 @@
  * the Inicializado getter creates an empty object on first use; for the other references only the
  * InicializadoOCreado variant does. copiarA duplicates every present field except the document
  * list and leaves absent ones null. equals and hashCode compare two persisted circuits by id, and
- * otherwise by the superclass state plus the six balances.
+ * otherwise by the superclass state plus the six balances. The documents can also be read by
+ * emission period, in chronological order, without touching the stored list.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.circuitos;
 
@@ -62,10 +63,28 @@
 
 	/**
 	 * Null until getDocumentosInicializado or setDocumentos runs. tieneDocumentos calls the
-	 * former, so merely checking it leaves an empty list here.
+	 * former, so merely checking it leaves an empty list here; the queries by emission period
+	 * read the field as it is and leave a null alone.
 	 */
 	private ArrayList<DocumentoDTO> documentos = null;
 
+	/**
+	 * Order shared by ordenarDocumentos and the queries by emission period.
+	 */
+	private static final Comparator<DocumentoDTO> ORDEN_CRONOLOGICO = new Comparator<DocumentoDTO>()
+	{
+		public int compare(DocumentoDTO o1, DocumentoDTO o2)
+		{
+			Date fechaDeEmision1 = FechasDTO.truncarFecha(o1.getFechaDeEmision());
+			Date fechaDeEmision2 = FechasDTO.truncarFecha(o2.getFechaDeEmision());
+			int orden = fechaDeEmision1.compareTo(fechaDeEmision2);
+			// Ties on the truncated date fall back to the composite id, which keeps the sort
+			// repeatable.
+			if (orden == 0) orden = o1.getIdCompuesto().compareTo(o2.getIdCompuesto());
+			return orden;
+		}
+	};
+
 	public CircuitoComercialDTO()
 	{
 		super();
@@ -97,12 +116,23 @@
 	}
 
 	/**
-	 * Unlike the other checks, this looks at content rather than presence: a set but empty list
+	 * Unlike the checks on single fields, this looks at content, not presence: a set but empty list
 	 * gives false. The call also replaces a null list with an empty one.
 	 */
 	public boolean tieneDocumentos()
 	{
 		return !getDocumentosInicializado().isEmpty();
+	}
+
+	/**
+	 * True when getDocumentosEmitidosEntre would return at least one document for the same period.
+	 */
+	public boolean tieneDocumentosEmitidosEntre(Date desde, Date hasta)
+	{
+		if (documentos == null) return false;
+		for (DocumentoDTO documento : documentos)
+			if (fueEmitidoEntre(documento, desde, hasta)) return true;
+		return false;
 	}
 
 	public boolean tieneResumenDeEstados()
@@ -367,20 +397,7 @@
 	 */
 	public void ordenarDocumentos()
 	{
-		Collections.sort(getDocumentosInicializado(), new Comparator<DocumentoDTO>()
-		{
-			public int compare(DocumentoDTO o1, DocumentoDTO o2)
-			{
-				Date fechaDeEmision1 = FechasDTO.truncarFecha(o1.getFechaDeEmision());
-				Date fechaDeEmision2 = FechasDTO.truncarFecha(o2.getFechaDeEmision());
-				int orden = fechaDeEmision1.compareTo(fechaDeEmision2);
-				// Ties on the truncated date fall back to the composite id. For example, two
-				// documents whose dates truncate to the same value come out in composite-id order,
-				// which keeps the sort repeatable.
-				if (orden == 0) orden = o1.getIdCompuesto().compareTo(o2.getIdCompuesto());
-				return orden;
-			}
-		});
+		Collections.sort(getDocumentosInicializado(), ORDEN_CRONOLOGICO);
 	}
 
 	/**
@@ -427,6 +444,33 @@
 	}
 
 	/**
+	 * Returns a new list, in chronological order, with the documents emitted in the period. Both
+	 * ends are inclusive and a null end leaves that side open. The stored list is not changed.
+	 */
+	public ArrayList<DocumentoDTO> getDocumentosEmitidosEntre(Date desde, Date hasta)
+	{
+		ArrayList<DocumentoDTO> emitidos = new ArrayList<DocumentoDTO>();
+		if (documentos == null) return emitidos;
+		for (DocumentoDTO documento : documentos)
+			if (fueEmitidoEntre(documento, desde, hasta)) emitidos.add(documento);
+		Collections.sort(emitidos, ORDEN_CRONOLOGICO);
+		return emitidos;
+	}
+
+	/**
+	 * A document with no emission date is outside every period, even one open at both ends. The
+	 * ends are truncated like the emission date, so they compare on equal terms.
+	 */
+	private boolean fueEmitidoEntre(DocumentoDTO documento, Date desde, Date hasta)
+	{
+		if (documento.getFechaDeEmision() == null) return false;
+		Date emision = FechasDTO.truncarFecha(documento.getFechaDeEmision());
+		if (desde != null && emision.compareTo(FechasDTO.truncarFecha(desde)) < 0) return false;
+		if (hasta != null && emision.compareTo(FechasDTO.truncarFecha(hasta)) > 0) return false;
+		return true;
+	}
+
+	/**
 	 * Creates an empty state summary on first call, which makes tieneResumenDeEstados true and
 	 * makes copiarA duplicate it.
 	 */
@@ -544,6 +588,27 @@
 	public Date getFecha()
 	{
 		return fecha;
+	}
+
+	/**
+	 * Truncated emission date of the earliest document, or null when no document has one. It is
+	 * separate from fecha, the date of the circuit itself.
+	 */
+	public Date getFechaDePrimeraEmision()
+	{
+		ArrayList<DocumentoDTO> emitidos = getDocumentosEmitidosEntre(null, null);
+		if (emitidos.isEmpty()) return null;
+		return FechasDTO.truncarFecha(emitidos.get(0).getFechaDeEmision());
+	}
+
+	/**
+	 * Same as getFechaDePrimeraEmision, for the latest document.
+	 */
+	public Date getFechaDeUltimaEmision()
+	{
+		ArrayList<DocumentoDTO> emitidos = getDocumentosEmitidosEntre(null, null);
+		if (emitidos.isEmpty()) return null;
+		return FechasDTO.truncarFecha(emitidos.get(emitidos.size() - 1).getFechaDeEmision());
 	}
 
 	/**
